The confirm handler of the service picker works out the requested amount inexactly. It cuts every service price down to its integer part before multiplying by the count. It also rounds to two places before turning the total from fen into yuan, so that rounding does nothing and the real conversion happens in floating point afterwards. A price with a fractional part is therefore undercounted. The committing, totalling and write-back logic are also packed into one click method, which is hard to check. The amount shown on the request page should be the exact sum of price times count, converted to yuan and then rounded to two places.

Today onClick does three jobs inline. It walks the adapter's rows and commits each service row's temporary selection and count. It sums price times count over the selected rows. Then it converts that sum, writes it into the activity's amountValue and etShenqingjiner, and finally dismisses the popup. The trailing division by 100 under the "单位：元" comment shows that the sum is in the smaller unit. The prices are therefore probably in fen and the field shows yuan.

There are two arithmetic faults. First, the price goes through getItemPrice().intValue() before it becomes a BigDecimal, so any fractional part of the price is lost before multiplying. Second, the BigDecimal total is rounded with setScale(2, ROUND_HALF_UP) while it is still in fen, and only then divided by 100 as a double. Rounding a fen total to two places has no effect when the truncated prices make it a whole number anyway. The step that matters, fen to yuan, then happens in floating point with no rounding at all. So the code uses BigDecimal but gives up its exactness at both ends.

Take a selected row with price 1234.5 and count 1. Today the price becomes 1234, the total is 1234.00, and the value is 1234.0 / 100 = 12.34. The exact answer is 12.345 yuan, which rounds half up to 12.35. With price 12.9 and count 3, the current code counts 12 × 3 = 36 fen and shows 0.36. The exact product is 38.7 fen, or 0.387 yuan, which rounds to 0.39. For whole prices, such as 1500 with count 3, both ways give 4500 fen and 45 yuan, so the common case is unchanged.

To fix this, I build the price from its decimal string, new BigDecimal(bean.getItemPrice().toString()), instead of from intValue(). That keeps whatever fraction the price carries, whether it is an Integer, a Double or a BigDecimal. BigDecimal can parse the string forms of all of these, including exponent notation. I avoid BigDecimal.valueOf(doubleValue()) because it goes through a double when it does not need to. A null price still fails at the call on it, as it does today. I am not widening the behaviour there.

For the conversion I use movePointLeft(2) on the exact fen total, which divides by 100 exactly. After that comes setScale(2, BigDecimal.ROUND_HALF_UP), and only then doubleValue(). That places the rounding where the existing comment "四舍五入，保留2位小数" says it should be: two decimal places of yuan. I keep ROUND_HALF_UP rather than switching to RoundingMode, to match the file's style and avoid a new import. The double still goes into amountValue and formatMoney, because the activity's field expects it and I am not changing the activity.

The other half of the work is structure. I split the body into four private helpers. commitSelectionsAndSum walks the adapter and returns the fen total, or zero when there is no adapter, as today. commitRow commits a single row and returns its contribution. toYuan does the conversion. fillAmount does the write-back to the activity. onClick becomes a short sequence: it commits and sums, converts, fills, and dismisses. I could have fixed the two arithmetic lines in place. But the instanceof cast, the commit and the arithmetic are tangled in one loop body, and that is exactly why the truncation went unnoticed. Separate pieces can each be read against what they claim to do. toYuan and commitRow are static and do not depend on the popup, so they can be tested without building one.

The commit semantics must stay as they are. A selected row sets its confirmed flag and copies countOfTemp into countOfSure. commitRow now sets the flag to true directly, which is the value isSelectedOfTemp() had in that branch. An unselected row is reset to false with a count of 1 and contributes zero. Rows that are not service rows are still skipped. Committing still happens only when host.listener is set. The popup is still dismissed in every case, and the zero-total case still clears the box instead of showing a formatted zero. The cast of host.activity to ShenqingbukuanActivity keeps the same requirement the header comment states. The one caller builds the listener from the popup holder, and that call is untouched.

Some edge cases follow from the change. A total of exactly zero still gives 0.0 and clears the field. A fractional total under half a fen of yuan rounds down: 0.4 fen becomes 0.004 yuan, which rounds to 0.00, and that clears the field, as a zero total does today. A count of zero on a selected row adds nothing, as before. Because prices no longer lose their fraction, totals with fractional prices will show slightly higher and correct amounts. Callers will notice this in the field and in amountValue. I mention it in the header comment, along with the fact that the yuan value is rounded only after the exact conversion. I also rewrite the comment that describes the intValue() truncation, since that comment becomes false.

A test should check that toYuan gives 45.00 for 4500 and 12.35 for 1234.5. It should also check that commitRow returns 38.7 for price 12.9 and count 3, and that it resets an unselected row to a count of 1 with a zero contribution. An integration check on the activity should confirm that a zero total leaves the amount field empty.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the service picker popup. It walks the holder adapter's rows and commits
  * each service row's temporary selection and count. It totals price times count over the selected
- * rows, writes the result into the host activity's amount field and input box, and then dismisses
+ * rows exactly (prices keep their fractional part), converts the total from fen to yuan, rounds it
+ * half up to 2 places, writes it into the host activity's amount field and input box, and dismisses
  * the popup. The holder's activity must be a ShenqingbukuanActivity, and its popupWindow must be
  * set.
  */
@@ -34,57 +35,70 @@
         // either way.
         if (host.listener != null) {
             
-            // 总金额
-            BigDecimal amount = BigDecimal.ZERO;
-            if (host.adapter != null) {
-                List<MultiItemEntity> data = host.adapter.getData();
-                
-                for (MultiItemEntity e : data) {
-                    if (e instanceof AddItemExtensionListBean.PayloadBean.SkuInfosBean.ServiceListBean) {
-                        AddItemExtensionListBean.PayloadBean.SkuInfosBean.ServiceListBean bean = (AddItemExtensionListBean.PayloadBean.SkuInfosBean.ServiceListBean) e;
-                        // Selected rows copy their temporary state into the confirmed fields;
-                        // unselected rows are reset to unselected with a count of 1.
-                        if (bean.isSelectedOfTemp()) {// 是选中状态
-                            bean.setSelectedOfSure(bean.isSelectedOfTemp());
-                            bean.setCountOfSure(bean.getCountOfTemp());
-                            BigDecimal countValue = new BigDecimal(bean.getCountOfTemp());
-                            // The price is cut to its integer part by intValue(), so 12.9 counts
-                            // as 12; e.g. price 1500 with count 3 adds 4500 to the total.
-                            BigDecimal priceValue = BigDecimal.valueOf(bean.getItemPrice().intValue());
-                            BigDecimal bdProduct = priceValue.multiply(countValue);// 单价与数量的乘积
-                            amount = amount.add(bdProduct);
-
-                        } else {
-                            bean.setSelectedOfSure(false);
-                            bean.setCountOfSure(1);
-                        }
-                    }
-                }
-            }
+            // 总金额（单位：分）
+            BigDecimal amountInFen = commitSelectionsAndSum();
             
             // 单位：元
-            double value = amount
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)// 四舍五入，保留2位小数
-                    .doubleValue();
-            // After rounding to 2 places the total is divided by 100, so 4500 becomes 45.0.
-            value = value / 100;
+            double value = toYuan(amountInFen);
 
             // 将金额回填到申请补款页面的输入框
-            ShenqingbukuanActivity activity = (ShenqingbukuanActivity) host.activity;
-            activity.amountValue = value;
-            // A zero total clears the box instead of showing a formatted zero; otherwise the
-            // cursor is moved to the end of the new text.
-            if (value > 0.0) {
-                activity.etShenqingjiner.setText(CommonUtils.formatMoney(value));
-                EditText etShenqingjiner = activity.etShenqingjiner;
-                etShenqingjiner.setSelection(etShenqingjiner.length());
-            } else {
-                activity.etShenqingjiner.setText("");
-            }
+            fillAmount((ShenqingbukuanActivity) host.activity, value);
         }
         
         
         host.popupWindow.dismiss();
     }
 
+    // Commits every service row and returns price times count over the selected rows, in fen.
+    private BigDecimal commitSelectionsAndSum() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (host.adapter == null) {
+            return amount;
+        }
+        List<MultiItemEntity> data = host.adapter.getData();
+        for (MultiItemEntity e : data) {
+            if (e instanceof AddItemExtensionListBean.PayloadBean.SkuInfosBean.ServiceListBean) {
+                amount = amount.add(commitRow((AddItemExtensionListBean.PayloadBean.SkuInfosBean.ServiceListBean) e));
+            }
+        }
+        return amount;
+    }
+
+    // Selected rows copy their temporary state into the confirmed fields and contribute price
+    // times count; unselected rows are reset to unselected with a count of 1 and contribute zero.
+    private static BigDecimal commitRow(AddItemExtensionListBean.PayloadBean.SkuInfosBean.ServiceListBean bean) {
+        if (!bean.isSelectedOfTemp()) {
+            bean.setSelectedOfSure(false);
+            bean.setCountOfSure(1);
+            return BigDecimal.ZERO;
+        }
+        bean.setSelectedOfSure(true);
+        bean.setCountOfSure(bean.getCountOfTemp());
+        BigDecimal countValue = new BigDecimal(bean.getCountOfTemp());
+        // The price keeps its fractional part, so 12.9 with count 3 adds 38.7 to the total.
+        BigDecimal priceValue = new BigDecimal(bean.getItemPrice().toString());
+        return priceValue.multiply(countValue);// 单价与数量的乘积
+    }
+
+    // Divides the fen total by 100 exactly and only then rounds, so 1234.5 becomes 12.35.
+    private static double toYuan(BigDecimal amountInFen) {
+        return amountInFen
+                .movePointLeft(2)
+                .setScale(2, BigDecimal.ROUND_HALF_UP)// 四舍五入，保留2位小数
+                .doubleValue();
+    }
+
+    // A zero total clears the box instead of showing a formatted zero; otherwise the cursor is
+    // moved to the end of the new text.
+    private static void fillAmount(ShenqingbukuanActivity activity, double value) {
+        activity.amountValue = value;
+        EditText etShenqingjiner = activity.etShenqingjiner;
+        if (value > 0.0) {
+            etShenqingjiner.setText(CommonUtils.formatMoney(value));
+            etShenqingjiner.setSelection(etShenqingjiner.length());
+        } else {
+            etShenqingjiner.setText("");
+        }
+    }
+
 }
